When decryption fails, the wrapper throws a bare "decryption failed" exception that says nothing about why. Failures from entries whose prefix matched are only written to the shared logger. Failures from raw entries are swallowed outright. A caller who catches the exception cannot tell whether a key rejected the tag, the input was too short, or nothing was tried at all. The thrown exception should carry every underlying failure, in the order the attempts were made. The message must stay the same, and successful decryption and the existing log output must not change.

Today `decrypt` works in two stages. If the input is longer than five bytes, it splits off a five-byte prefix and asks `entries.getByPrefix(prefix)` for candidates. Each candidate gets the remaining bytes. A `GeneralSecurityException` from a candidate is turned into an info message on `PrefixedCipherKeyManager.logger`, and the loop moves on. After that, every entry from `getRaw()` gets the whole input, and its exception is caught into a variable named `ignored` that is never used. If nothing succeeds, a new `GeneralSecurityException("decryption failed")` is thrown with no cause and no suppressed exceptions.

That last step is the defect. All the information about what went wrong exists while the loops run, and then it is dropped. The prefix failures survive only as strings in a log that the caller may not have configured, and the raw failures leave no trace at all. From the caller's side, these three cases produce the same exception:
- a key whose prefix matched but whose tag check failed
- a raw key that rejected a malformed input
- a set with no matching and no raw entries

That makes a failed decrypt needlessly hard to diagnose, and it is purely a matter of the exception throwing away state it already had.

The fix is to keep each caught exception in a list that lives for the whole call, in attempt order, and attach them to the final exception with `addSuppressed`. I prefer suppressed exceptions to a cause because there can be many failures and none of them is more "the" cause than the others. Picking the first or the last as the cause would misrepresent the rest. Suppressed exceptions keep all of them, and they appear in the stack trace. The message text stays "decryption failed", so anything matching on it is unaffected. I also leave the logger call exactly as it is. Prefix failures are still logged once each. They are simply also recorded.

I considered folding the failure details into the message string instead. That would change a text callers may compare against, and it would flatten stack traces into strings. Suppressed exceptions avoid both problems. I also considered logging raw failures, but the comment on that loop states deliberately that they are not logged. Raw keys are tried on every non-prefixed ciphertext, so logging them would be noisy. Recording them on the exception gives the detail only to whoever catches it.

A single list created at the top of `decrypt` serves both loops, so the order in it is prefix candidates first, then raw entries, matching the order of attempts. The list is local to the call, so concurrent decrypts on the same `PrefixedCipher` do not share it. Success paths return from inside the loops before the list matters, so a successful decrypt behaves exactly as before, apart from one small allocation. The new code needs `ArrayList` and `List` imports. The iteration over the list follows the file's existing explicit-`Iterator` style. Two comments describe what happens to failures: the one in the prefix loop and the one on the raw loop. Both have to be reworded, and the comment above the final throw should say what the exception now carries.

Example one: a 20-byte input whose first five bytes match one entry, which fails its tag check, in a set with two raw entries that both fail. Today the caller gets "decryption failed" with no cause and an empty `getSuppressed()`. With the new lines, the message is the same, and `getSuppressed()` holds three exceptions: the prefixed entry's first, then the two raw ones in `getRaw()` order. Example two: a 3-byte input in a set with no raw entries. It skips the prefix stage because 3 is not greater than 5, finds nothing to try, and throws "decryption failed". It does so today and will still do so, with zero suppressed exceptions. So an empty suppressed array now positively means that no key was tried.

A test should pin down four things. First, the message is unchanged. Second, the suppressed count equals the number of attempts, and the suppressed exceptions are the same instances the underlying primitives threw, in order. Third, the no-candidate case yields an empty suppressed array. Fourth, a set where a later raw entry succeeds still returns its plaintext rather than throwing.

One edge case is exceptions that are not `GeneralSecurityException`. They propagate out of the loops today, uncaught, and nothing about that changes, so they never reach the list. Another is an entry that throws the same exception instance twice. Java's `addSuppressed` rejects only self-suppression and null, so that is harmless.

@@ -7,8 +7,10 @@
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 public final class PrefixedCipherKeyManager implements CipherWrapper {
@@ -42,6 +44,10 @@
 
     @Override
     public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+      // Every failed attempt is kept, in attempt order, so the final exception can report why each
+      // entry rejected the input.
+      List<GeneralSecurityException> failures = new ArrayList<GeneralSecurityException>();
+
       // Only input longer than five bytes is split. For example, 20 bytes give a 5-byte prefix and
       // a 15-byte body, while input of 5 bytes or fewer goes straight to the raw entries.
       if (ciphertext.length > 5) {
@@ -50,11 +56,12 @@
         Iterator prefixedIt = this.entries.getByPrefix(prefix).iterator();
         while (prefixedIt.hasNext()) {
           CipherSet.Entry entry = (CipherSet.Entry) prefixedIt.next();
-          // The first matching entry that decrypts wins. A failure is logged and the next matching
-          // entry is tried.
+          // The first matching entry that decrypts wins. A failure is logged and kept, and the next
+          // matching entry is tried.
           try {
             return ((AeadCipher) entry.primitive).decrypt(ciphertextNoPrefix, associatedData);
           } catch (GeneralSecurityException e) {
+            failures.add(e);
             PrefixedCipherKeyManager.logger
                 .info(
                     StringBuilders.of("ciphertext prefix matches a key, but cannot decrypt: ").append(e.toString())
@@ -63,20 +70,27 @@
         }
       }
 
-      // Raw entries receive the full input, prefix included, and their failures are ignored
-      // without logging.
+      // Raw entries receive the full input, prefix included. Their failures are not logged, but they
+      // are kept after the prefix-matched ones.
       Iterator nonprefixedIt = this.entries.getRaw().iterator();
       while (nonprefixedIt.hasNext()) {
         CipherSet.Entry entry = (CipherSet.Entry) nonprefixedIt.next();
         try {
           return ((AeadCipher) entry.primitive).decrypt(ciphertext, associatedData);
-        } catch (GeneralSecurityException ignored) {
+        } catch (GeneralSecurityException e) {
+          failures.add(e);
         }
       }
 
       // Reached only when no entry succeeded, including when no entry matched and there are no raw
-      // entries.
-      throw new GeneralSecurityException("decryption failed");
+      // entries. Every kept failure is attached as suppressed, in attempt order; there are none when
+      // nothing was tried.
+      GeneralSecurityException failure = new GeneralSecurityException("decryption failed");
+      Iterator<GeneralSecurityException> failureIt = failures.iterator();
+      while (failureIt.hasNext()) {
+        failure.addSuppressed(failureIt.next());
+      }
+      throw failure;
     }
 
     @Override
